When someone picks a currency, the selection listener is told about the choice while the saved "CURRENCY" preference still holds the previous code. A listener that refreshes its page from the saved setting therefore works with the old currency, although it has just been told about a new one. The new code should already be stored by the time the listener hears of the pick, both when a row is tapped and when the row's button is pressed. Picking without a listener must still save the code, and the page must still close last.

A pick can arrive in two ways: a tap on the list row, handled in onItemClick, or a press on currencyBtn inside the row, handled in onClick. Both do the same three things in the same order. If a listener is set, they call onCurrencySelected with the Currency at that position. Then they write its code to "CURRENCY" in "share_config", and finally they call goBack(). The comment on the listener field even states that it is called before the preference write.

That order is the fault. onCurrencySelected reads like an announcement that the selection has happened, yet while it runs the stored setting still describes the previous selection. The callback receives the right Currency object, so code that uses only its argument is fine. Code that asks the saved setting for the current currency, directly or through something it calls, gets the old answer. The settings page gives this fragment an OnCurrencySelectedListener, and refreshing prices or labels from the saved code is a natural thing to do there, though whether it does so still has to be checked.

Take a user whose stored code is USD and who taps the EUR row. Under the present lines the listener runs with a Currency whose getCode() is "EUR" while "CURRENCY" still holds "USD", and only after it returns does the store change to "EUR". With the write placed first, the store already holds "EUR" when the listener starts, so the argument and the setting agree. Pressing the button on the GBP row has the same mismatch today, "GBP" in hand and "USD" in the store, and it goes away in the same manner.

I could swap the statements in each handler and stop there. But the sequence is written out twice, and the order is now something that matters, so two copies are two chances to get it wrong later. I prefer one private method, selectCurrency, that takes the chosen Currency, stores its code, notifies the listener if there is one, and goes back. Each handler keeps its own VdsAgent call, because those calls differ and need the handler's own arguments, and then passes on the currency at its position.

I also consider leaving the order alone and telling listeners to rely only on the argument. That puts the burden on every listener and on everything a listener calls, while the fragment can simply keep its own state consistent. Notifying after goBack() would also guarantee a saved code, but it would run the callback once navigation has begun, which is a bigger change than the problem calls for. Closing the page stays the final step.

There is a smaller benefit in writing first. The put call uses getActivity(), and today it runs after foreign code has had its turn. A listener that did its own navigation could conceivably leave the fragment detached before the write. Saving before the callback means the write no longer depends on what the listener does. Handing over a single Currency also means the list is read once per pick, so the object announced and the code stored come from the same entry.

With no listener set, the outcome is the same as now: the code is stored and goBack() follows. The preference file, the key and the stored value are unchanged, so existing saved settings remain valid. What a listener can notice is only that the setting is already new when it is called. I am assuming that PreferenceUtils.put makes the value readable as soon as it returns, which is probably so but worth confirming. The class comment and the comment on the listener field both describe the old order and need to say the new one.

A test should install a listener that reads "CURRENCY" from "share_config" inside onCurrencySelected, start from a stored USD, pick EUR, and expect "EUR" there. It should do this once through the row tap and once through the button. A further case without a listener should confirm that the code is still saved and the page still closes.

@@ -4,9 +4,9 @@
  * JSON list on first use. setupCurrencyList then attaches CurrencyAdapter and the click handling
  * and scrolls to the currency whose code equals AppSettings.getCurrencyCode(). The adapter and
  * both click paths read the shared currencies field by position, so the list and the adapter must
- * stay in step. A pick, from a row click or the row's button, goes to the optional listener, is
- * stored under "CURRENCY" as the currency code, and then goBack() is called. If getErrorListener's
- * callback fires, the built-in list is loaded again without being saved.
+ * stay in step. A pick, from a row click or the row's button, goes through selectCurrency: its
+ * code is stored under "CURRENCY", the optional listener is told, and then goBack() is called. If
+ * getErrorListener's callback fires, the built-in list is loaded again without being saved.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -71,16 +71,7 @@
                 // Reports the click to the VdsAgent instrumentation hook before the app's own
                 // handling.
                 VdsAgent.onItemClick(this, adapterView, view, i, l);
-                // The listener is optional; with none set the choice is still saved and goBack
-                // still runs.
-                if (listener != null) {
-                    listener.onCurrencySelected(currencies.get(i));
-                }
-                //设置选中的币种
-                PreferenceUtils.put("share_config", getActivity(), "CURRENCY", currencies.get(i).getCode());
-                // goBack runs last so the listener and the stored code are updated before the page
-                // closes.
-                goBack();
+                selectCurrency(currencies.get(i));
             }
         });
         // Finds the first entry whose code equals AppSettings.getCurrencyCode(); with duplicates
@@ -106,6 +97,21 @@
     }
 
     /**
+     * Applies a pick from either click path. The code is stored before the listener is called, so
+     * a listener that reads the saved currency sees the new one and not the previous one.
+     */
+    private void selectCurrency(Currency currency) {
+        //设置选中的币种
+        PreferenceUtils.put("share_config", getActivity(), "CURRENCY", currency.getCode());
+        // The listener is optional; with none set the choice is still saved and goBack still runs.
+        if (listener != null) {
+            listener.onCurrencySelected(currency);
+        }
+        // goBack runs last so the stored code and the listener are updated before the page closes.
+        goBack();
+    }
+
+    /**
      * Answers false to BaseFragment's isBackEnabled query for this page.
      */
     @Override
@@ -138,8 +144,8 @@
     }
 
     /**
-     * Optional receiver of the chosen Currency, called before the preference write; null means
-     * nobody is notified.
+     * Optional receiver of the chosen Currency, called after its code is stored and before the
+     * page closes; null means nobody is notified.
      */
     OnCurrencySelectedListener listener;
 
@@ -252,15 +258,10 @@
                 @Override
                 @Instrumented
                 public void onClick(View view) {
-                    // Same instrumentation hook as the row click, then the same steps: notify,
-                    // save the code, go back.
+                    // Reports the click to the instrumentation hook, then takes the same path as
+                    // the row click.
                     VdsAgent.onClick(this, view);
-                    if (listener != null)
-                        listener.onCurrencySelected(currencies.get(position));
-                    //设置选中的币种
-                    PreferenceUtils.put("share_config", getActivity(), "CURRENCY", currencies.get(position).getCode());
-                    // Called after the choice is saved, matching the row-click path.
-                    goBack();
+                    selectCurrency(currencies.get(position));
                 }
             });
 
